Restoring a MediaStore entry always clears colliding rows on the "external" volume, whatever volume the restored URI is on. For an item on removable storage, a stale row at the target path on that volume survives and the update can collide with it. Also, a stored path with no directory part produces a target like "null/name" and the restore goes ahead silently. The restore should clean up on the URI's own volume and should fail clearly when the parent directory cannot be worked out.

Today `apply` reads the path and name from the cursor and builds the target as `parent + "/" + fileName`, where `parent` is `new File(path).getParent()`. When no file exists there, it sends a batch. The batch first deletes through `MediaStore.Files.getContentUri("external")` with `_data = ?`, matching pending and trashed rows too. It then updates `uri` with the values. The volume name is hard-coded, so the cleanup delete only sees rows that the "external" view exposes. A URI that names a specific volume, such as a removable card volume or `external_primary`, has the same target path claimed by a row on that volume. The delete probably misses that row, and the update that follows then fights it for the path.

The cleanup should run on the volume the URI belongs to. MediaStore content URIs carry the volume as their first path segment, as in `content://media/<volume>/images/media/<id>`. So I can read it from `uri.getPathSegments()` without any API-level call. If the URI has no path at all, I fall back to "external", which is exactly today's behaviour. I thought about keeping "external" and adding a second delete per known volume. That adds operations that can never match the row being updated, so I prefer scoping the one delete precisely. I put the lookup in a small private static helper next to `apply`. I do not inline it into the already very long batch expression.

The second gap is in the target path itself. `File.getParent()` returns null for a bare name, and string concatenation turns that into the literal text "null/". For a path of "photo.jpg" and a name of "photo (1).jpg", the target today is "null/photo (1).jpg". The `exists()` check resolves that against the process working directory and almost certainly returns false. The delete matches nothing, and the update runs anyway with no real cleanup behind it. I want this case to end the same way an empty cursor does: a failed `AsyncResult` built with `Futures.F` and an `IllegalArgumentException`, not a throw and not a silent half-restore. The message differs from the empty-cursor one, so the two cases can be told apart.

Some examples. A URI of `content://media/external/images/media/12` yields volume "external", so the batch is identical to today's. A URI of `content://media/external_primary/images/media/12` now deletes through the `external_primary` files URI instead of the generic one. A card URI whose first segment is the card's volume name deletes on that card. A stored path of "/storage/emulated/0/DCIM/a.jpg" still gives the parent "/storage/emulated/0/DCIM", and nothing changes there. A stored path of "a.jpg" now yields a failed result before any file check or batch is attempted.

The insert branch for an existing target is untouched. So are the result mapping through `CursorResultMapper(0)` and the use of `DirectExecutor`. The order of the two operations also stays: delete, then update. The header comment describes the delete as running on "external" files and lists only the empty cursor as a failure case, so it has to be corrected. The inline comment above the batch should also say why the delete is scoped by volume.

A test should check three things. With a URI whose first segment is a non-default volume, the delete operation targets that volume's files URI. With a plain external URI, the operation is unchanged. With a cursor whose path has no directory, the returned future fails with the new message and the resolver is never called.

@@ -2,9 +2,9 @@
  * Restores a MediaStore entry, given a cursor whose first row holds a file path in column 0 and a
  * file name in column 1. The target path is that name placed in the path's directory. If a file
  * already exists at the target path, the values are inserted as a new row. Otherwise a batch
- * deletes any external files row whose data path equals the target, including pending and trashed
- * rows, and then updates the given URI with the values. An empty cursor yields a failed result
- * instead of a throw.
+ * deletes any files row on the given URI's volume whose data path equals the target, including
+ * pending and trashed rows, and then updates the given URI with the values. An empty cursor, or a
+ * path without a parent directory, yields a failed result instead of a throw.
  */
 package unnamed;
 
@@ -39,13 +39,30 @@
         final String path = cursor.getString(0);
         final String fileName = cursor.getString(1);
         String parent = new File(path).getParent();
+        if (parent == null) {
+            return new AsyncResult(Futures.F(new IllegalArgumentException("MediaStore entry has no parent directory.")));
+        }
         final String targetPath = parent + "/" + fileName;
         if (new File(targetPath).exists()) {
             return new AsyncResult(appComponents.insert(uri, contentValues));
         }
         // The delete runs first, so no other row still claims the target path when the update
-        // writes the new values; the batch results are mapped by CursorResultMapper(0) on the
-        // calling thread.
-        return new AsyncResult(Checks.transform(((AsyncContentResolver) appComponents.quinary).applyBatchAsync(Checks.newArrayList(new ContentProviderOperation[]{ContentProviderOperation.newDelete(MediaStore.Files.getContentUri("external")).withSelection("_data = ?", new String[]{targetPath}).withExtra("android:query-arg-match-pending", 1).withExtra("android:query-arg-match-trashed", 1).build(), ContentProviderOperation.newUpdate(uri).withValues(contentValues).build()})), new CursorResultMapper(0), DirectExecutor.INSTANCE));
+        // writes the new values; it is scoped to the volume the given URI lives on, so a colliding
+        // row on that same volume is the one cleared. The batch results are mapped by
+        // CursorResultMapper(0) on the calling thread.
+        final String volumeName = volumeOf(uri);
+        return new AsyncResult(Checks.transform(((AsyncContentResolver) appComponents.quinary).applyBatchAsync(Checks.newArrayList(new ContentProviderOperation[]{ContentProviderOperation.newDelete(MediaStore.Files.getContentUri(volumeName)).withSelection("_data = ?", new String[]{targetPath}).withExtra("android:query-arg-match-pending", 1).withExtra("android:query-arg-match-trashed", 1).build(), ContentProviderOperation.newUpdate(uri).withValues(contentValues).build()})), new CursorResultMapper(0), DirectExecutor.INSTANCE));
+    }
+
+    /*
+     * Returns the MediaStore volume named by the first path segment of a media URI, such as
+     * "external_primary" for content://media/external_primary/images/media/12, falling back to
+     * "external" when the URI carries no path.
+     */
+    private static String volumeOf(Uri uri) {
+        if (uri.getPathSegments().isEmpty()) {
+            return "external";
+        }
+        return uri.getPathSegments().get(0);
     }
 }
